On the security settings screen, if the device has a fingerprint sensor but no fingerprints are enrolled, the fingerprint option is hidden. The Android notice is still shown, but the screen offers no way to go and enroll one.

Worse, if the user enrolls a fingerprint in the system settings and comes back, the fingerprint option stays hidden until the screen is rebuilt from scratch. The same happens in reverse when fingerprints are removed.

The screen should let the user reach the system security settings from that notice. It should also show the current enrollment state whenever the user returns to it.

Today the fingerprint row is laid out only inside switchUsePassCodeRock, in its isChecked branch. That method runs in three situations: once at the end of onCreateCalled, with the switch's current state, from onActivityResult after passcode registration, and from the lock switch's listener when it is turned off. It asks FingerprintManager whether hardware is detected and whether fingerprints are enrolled. With hardware and enrollment, it shows useFingerprint, switchFingerprintAuth and line3. With hardware but no enrollment, it hides those three views but still shows fingerprintDescription with the "startup_authentication_notice_android" text. Without hardware, it hides everything.

The gap is in the middle case. The user sees a notice about fingerprint unlock and no switch, and nothing on the screen leads anywhere. If they leave the app, enroll a fingerprint and return, the activity is only paused and resumed. No code path re-checks enrollment, so the row stays hidden. The reverse also holds: after all fingerprints are removed, the switch remains visible until the activity is recreated.

I could just call switchUsePassCodeRock(binding.switchUsePassCodeRock.isChecked()) again on resume, but that method does far more than visibility. It calls addObserver, writes "use_dvc_security_rock", and sends AmplitudeUtil.sendUserPropSecuritySetting on every call. Running all of that on every resume would repeat the Amplitude report and the observer registration each time the user switches apps. So I pull the fingerprint part out into its own private method. switchUsePassCodeRock calls it exactly where the inline block used to be, and a new onResume calls it only while the lock switch is checked. Everything else in switchUsePassCodeRock stays as it is and keeps its order, with addObserver still following the fingerprint layout.

The extracted method keeps the three branches with the same visibility results. In the enrolled branch it still re-attaches fingerprintSwitchChangeListener to switchFingerprintAuth, as the current code does. The new behaviour lives only in the hardware-without-enrollment branch, where fingerprintDescription gets a click listener that opens Settings.ACTION_SECURITY_SETTINGS. I use the general security settings action rather than a fingerprint-enrollment action. It exists on every API level this code can run on, which already requires FingerprintManager, and the enrollment-specific actions are tied to particular API levels.

Once that listener is set, the view stays clickable. When enrollment later appears and the enrolled branch runs, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The no-hardware branch hides the notice, so a stale listener there cannot be reached.

Launching the settings screen could in principle fail on a stripped-down device. I wrap startActivity in a small helper that catches ActivityNotFoundException and logs it through LogUtil.d, the logging call the file already uses.

I considered checking intent.resolveActivity before attaching the listener. On newer Android versions, package visibility rules can make that check return null even when the activity exists. Catching the exception at click time is the more reliable option. This needs two imports: android.provider.Settings and android.content.ActivityNotFoundException.

The timing of onResume relative to onActivityResult matters. Android delivers onActivityResult before onResume. Suppose the user flips the lock on and backs out of registration. switchUsePassCodeRock(false) has already unchecked the switch by the time onResume runs, so the refresh is skipped. On RESULT_OK, switchUsePassCodeRock(true) has already laid out the row and onResume lays it out again with the same answer, which is harmless. On a fresh start, onCreateCalled already laid out the row, and onResume repeats the same check without side effects beyond setting visibility, text and listeners. onResume also checks that binding is non-null before touching it. binding is probably always set by then, since onCreateCalled is presumably called from the base class's onCreate.

I deliberately leave the stored "use_fingerprint_auth" value alone when fingerprints disappear. The switch is merely hidden, as it is today at creation time. If fingerprints are enrolled again, the switch reappears with the state it had. Whatever decides at unlock time whether fingerprint unlock is usable probably checks enrollment itself, and changing stored preferences on resume would go beyond what the task asks. The onPause handling of "security_skip_start_point" is also unchanged. Returning from the system settings behaves exactly like returning from any other app.

Here is an example on a device with a sensor and no enrolled fingerprints, with the lock on. Under the present lines, the screen shows the lock switch, the passcode change link and the Android notice. Tapping the notice does nothing. After enrolling in the system settings and pressing back, the same layout remains with no fingerprint switch. Under the new lines, tapping the notice opens the system security settings. After enrollment and back, onResume finds hasEnrolledFingerprints true and shows useFingerprint, switchFingerprintAuth and line3, and the notice is no longer clickable.

A second example is a device with no sensor. isHardwareDetected is false on both resume and creation, so everything stays hidden exactly as before, and no click handler is involved.

The class header comment currently says switchUsePassCodeRock is the one place that sets row visibility. That stops being true, so I reword it: switchUsePassCodeRock still owns the passcode rows, the preference write, the observer calls and the Amplitude report, while the fingerprint row is also refreshed on resume. The comment that used to introduce the inline block moves with the code into the new method, describing the three cases including the clickable notice.

For tests, the existing Robolectric setup builds the activity through setup(), which already runs onResume. With the default preferences the lock is off, so the new refresh is skipped and nothing changes for that path. A useful new case would turn the lock on and have the fingerprint manager report hardware without enrollment. The test should assert that fingerprintDescription is visible and clickable and that clicking it starts an intent with ACTION_SECURITY_SETTINGS. It should then flip the manager to enrolled, pause and resume the controller, and assert that switchFingerprintAuth is visible. Robolectric probably offers a fingerprint manager shadow for toggling enrollment; that still has to be checked against the version in use.

@@ -2,17 +2,20 @@
  * A settings screen that turns the startup passcode lock and fingerprint unlock on or off and
  * opens passcode changes. Switching the lock on does not take effect directly. It launches
  * PassCodeRegistrationActivity, and onActivityResult calls switchUsePassCodeRock with true or
- * false depending on the result. switchUsePassCodeRock is the one place that sets row visibility,
- * writes "use_dvc_security_rock", calls addObserver or removeObserver, and reports the setting to
- * Amplitude. Switch states survive recreation through the saved-state bundle instead of being
- * reread from preferences.
+ * false depending on the result. switchUsePassCodeRock is the one place that toggles the passcode
+ * rows, writes "use_dvc_security_rock", calls addObserver or removeObserver, and reports the
+ * setting to Amplitude. The fingerprint row is also refreshed on every resume while the lock is
+ * on, so fingerprints enrolled or removed in the system settings show up on return. Switch states
+ * survive recreation through the saved-state bundle instead of being reread from preferences.
  */
 package jp.co.alledex.dvc.security.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -102,6 +105,16 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrollment may have changed in the system settings while this screen was in the
+        // background. onActivityResult runs before this, so a cancelled registration is already off.
+        if (binding != null && binding.switchUsePassCodeRock.isChecked()) {
+            updateFingerprintRow();
+        }
     }
 
     @Override
@@ -152,33 +165,8 @@
             binding.updatePassCode.setVisibility(View.VISIBLE);
             binding.switchUsePassCodeRock.setVisibility(View.VISIBLE);
             binding.line2.setVisibility(View.VISIBLE);
-            // Fingerprint hardware without enrolled fingerprints hides the fingerprint row but
-            // still shows the Android notice. Without hardware, the row and the notice are both
-            // hidden.
-            final FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                // 端末に指紋登録が行われているかの確認
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    binding.useFingerprint.setVisibility(View.VISIBLE);
-                    binding.switchFingerprintAuth.setVisibility(View.VISIBLE);
-
-                    binding.switchFingerprintAuth.setOnCheckedChangeListener(fingerprintSwitchChangeListener);
-
-                    binding.line3.setVisibility(View.VISIBLE);
-                } else {
-                    //非表示
-                    binding.useFingerprint.setVisibility(View.GONE);
-                    binding.switchFingerprintAuth.setVisibility(View.GONE);
-                    binding.line3.setVisibility(View.GONE);
-                }
-                binding.fingerprintDescription.setVisibility(View.VISIBLE);
-                binding.fingerprintDescription.setText(getStr("startup_authentication_notice_android"));
-            } else {
-                binding.useFingerprint.setVisibility(View.GONE);
-                binding.switchFingerprintAuth.setVisibility(View.GONE);
-                binding.line3.setVisibility(View.GONE);
-                binding.fingerprintDescription.setVisibility(View.GONE);
-            }
+            // 指紋認証行の表示切り替え
+            updateFingerprintRow();
             addObserver();
         } else {
             // 指紋認証スイッチも解除
@@ -206,6 +194,51 @@
         SharedPreferencesUtil.setBoolean("use_dvc_security_rock", isChecked);
         // Amplitude
         AmplitudeUtil.sendUserPropSecuritySetting(isChecked);
+    }
+
+    /**
+     * Lays out the fingerprint row for the current enrollment state. Fingerprint hardware without
+     * enrolled fingerprints hides the fingerprint row but still shows the Android notice, and
+     * tapping that notice opens the system security settings. Without hardware, the row and the
+     * notice are both hidden.
+     */
+    private void updateFingerprintRow() {
+        final FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+            // 端末に指紋登録が行われているかの確認
+            if (fingerprintManager.hasEnrolledFingerprints()) {
+                binding.useFingerprint.setVisibility(View.VISIBLE);
+                binding.switchFingerprintAuth.setVisibility(View.VISIBLE);
+
+                binding.switchFingerprintAuth.setOnCheckedChangeListener(fingerprintSwitchChangeListener);
+
+                binding.line3.setVisibility(View.VISIBLE);
+                binding.fingerprintDescription.setOnClickListener(null);
+                binding.fingerprintDescription.setClickable(false);
+            } else {
+                //非表示
+                binding.useFingerprint.setVisibility(View.GONE);
+                binding.switchFingerprintAuth.setVisibility(View.GONE);
+                binding.line3.setVisibility(View.GONE);
+                // 指紋登録のため端末のセキュリティ設定を開く
+                binding.fingerprintDescription.setOnClickListener(view -> openSecuritySettings());
+            }
+            binding.fingerprintDescription.setVisibility(View.VISIBLE);
+            binding.fingerprintDescription.setText(getStr("startup_authentication_notice_android"));
+        } else {
+            binding.useFingerprint.setVisibility(View.GONE);
+            binding.switchFingerprintAuth.setVisibility(View.GONE);
+            binding.line3.setVisibility(View.GONE);
+            binding.fingerprintDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("[SecuritySettingActivity] security settings not found: " + e.getMessage());
+        }
     }
 
     @Override
